A tiled layer can be put into states that its own paint cannot handle. The grid and the animated-tile table store tiles as bytes, so a tileset with more than 127 tiles is silently corrupted. setCell(0, 0, 150) reads back as -106 and is then painted as an animated tile that does not exist. setAnimatedTile also accepts one static index past the end of the tileset. Animated indices that were never created are accepted or return garbage. Shrinking the tileset leaves stale animated tiles behind.

Every index the public methods accept should paint correctly, and anything else should be rejected when it is passed in.

The layer keeps three tables of tile numbers. The grid holds one value per cell: 0 for empty, a 1-based static tile number when positive, and an animated tile number when negative, where -1 is the first. The animatedTiles array maps each animated tile to a 0-based static tile. bufferGrid remembers which 0-based tile plus one was last drawn into each buffer cell. All three are byte arrays, and the grid setters store their argument through a (byte) cast. The comment on setCell even admits that the cast limits the grid to -128 to 127.

The range check in setCell and fillCells compares the untruncated int against numberOfTiles, and numberOfTiles comes from the image size. A 20-by-10 tileset gives 200 tiles, so setCell(0, 0, 150) passes the check with 150 > 200 false. It then stores (byte) 150, which is -106. getCell hands back -106. paint reads it as an animated tile and indexes animatedTiles[105], which throws a NullPointerException if no animated tile was ever created and an ArrayIndexOutOfBoundsException otherwise. An index of 256 would become 0 and the cell would silently vanish. The same truncation hits animatedTiles: createAnimatedTile(199) passes its check against 200 tiles, stores (byte) 199 = -57, and paint then uses -57 as a tileset position. The buffer cache is affected more mildly. (byte)(tileIndex + 1) for tile 127 is -128, so the comparison tileIndex + 1 == bufferGrid[i][j] never matches and the cell is redrawn on every paint. For tile 255 it stores 0, which the empty-cell branch then mistakes for "nothing drawn here".

I could keep the bytes and reject anything above 127 in the setters. That would turn a working tileset into an unusable one for no reason other than storage width. The only things outside the class that see these values are getCell, getAnimatedTile and the protected getTileAt, and all three already return int. Widening grid, bufferGrid and animatedTiles to int therefore changes no signature, removes the casts, and makes the stored value equal the accepted value. Nothing here is persisted or sent anywhere, so the storage width is purely internal. The cost is memory: four bytes per cell instead of one. That is a reasonable price for a layer that has to paint what it was given.

The second group of problems is about which indices the setters accept at all. createAnimatedTile says static indices there count from 0, and its check is staticTileIndex >= numberOfTiles, which is correct for 0-based numbers. paint agrees: it uses the animatedTiles entry directly as the 0-based position, computing the column with % numberOfColumns and the row with / numberOfColumns. setAnimatedTile, however, checks staticTileIndex > numberOfTiles, so it lets staticTileIndex == numberOfTiles through. With a 4-by-4 tileset, setAnimatedTile(-1, 16) is accepted. paint then computes column 16 % 4 = 0 and row 16 / 4 = 4, and tileYPositions has only 4 entries, so it throws from deep inside paint instead of at the call that caused it. I align setAnimatedTile with createAnimatedTile's bound, and both also reject negative static indices, which would otherwise reach the same arithmetic.

Animated tile numbers themselves are never checked. setCell(0, 0, -5) with two animated tiles passes the > numberOfTiles test because -5 is small. It is stored, and paint later reads animatedTiles[4]. Worse, the array grows by doubling, so after two creates it has capacity 4. getAnimatedTile(-3) then quietly returns 0 from a spare slot, and setAnimatedTile(-3, x) writes into that slot, so the error is hidden. A single private check that accepts only -1 down to -animatedTilesLength covers getAnimatedTile, setAnimatedTile, setCell and fillCells. When no animated tile exists, the lower bound is -0, so every negative index is rejected, which is correct. I throw IndexOutOfBoundsException for a bad animated index. It is an index into a table that exists, and it differs from the IllegalArgumentException already used for static indices, so callers catching the old exception for static tiles see no change.

For grid values, a second small check composes the two cases. A negative value goes to the animated check, and a non-negative value keeps the existing > numberOfTiles test with its existing message. Grid values are 1-based, so numberOfTiles itself stays legal there. setCell and fillCells share it, and fillCells still validates once before its loops, as it does now.

The last gap is in setStaticTileSet. When the new tileset has fewer tiles, it clears the grid because old indices could point past the end. The animatedTiles entries have exactly the same problem and are left alone. Nothing refers to them right after the reset, but the next setCell with -1 makes paint use a stale static index against the smaller tileset. Deleting the animated tiles in the same branch is the consistent answer: indices returned earlier by createAnimatedTile stop being valid, and the new check rejects them. When the tileset keeps as many or more tiles, both the grid and the animated tiles stay as they are.

Inside paint, only types change. The local grid alias and the row variable become int arrays, and bufferGrid is allocated as int. The store into bufferGrid drops its cast, and its comment about tileIndex plus one still holds. The comment that calls grid values signed bytes has to go because it would be false. The comment on setCell about the byte cast goes for the same reason. In setStaticTileSet, the comment explaining the reset now also mentions the animated tiles.

With the 20-by-10 tileset, setCell(0, 0, 150) now stores 150 and getCell returns 150. paint takes the positive branch, subtracts one to get 149, and draws tileset column 149 % 20 = 9, row 149 / 20 = 7. bufferGrid records 150, so the next paint skips the cell when nothing changed. For the 4-by-4 tileset, setAnimatedTile(-1, 16) now throws IllegalArgumentException with the usual "invalid static tile index" text at the call, while setAnimatedTile(-1, 15) is accepted and paints column 3, row 3.

Callers will notice a few differences, all of them on input that could not paint before. Calls that used to succeed and then break paint now throw: a static index equal to numberOfTiles in setAnimatedTile, negative static indices, and animated indices that were never created. getAnimatedTile on an unused spare slot throws instead of returning 0. getCell returns the value that was set for tile numbers above 127. After a shrinking setStaticTileSet, animated tiles have to be created again. Calls with valid input behave exactly as before, including the grid reset and the existing exception messages.

I considered leaving setAnimatedTile's bound alone and making paint tolerate out-of-range entries by skipping them. That would hide the caller's mistake and leave a cell blank with no diagnostic. It would also put a branch on the hot path of every paint. Checking at the setters costs one comparison per call and reports the problem where it starts.

Edge cases worth pinning in tests: a tileset of exactly 128 and of 256 tiles, with setCell at 128 and 256 reading back unchanged. createAnimatedTile(numberOfTiles - 1) succeeding and createAnimatedTile(numberOfTiles) and (-1) failing. setAnimatedTile(-1, numberOfTiles) failing. getAnimatedTile(0) and getAnimatedTile(-(n + 1)) failing after n creates, including the spare-capacity case n = 2, index -3. fillCells with an uncreated animated index failing without touching any cell. A shrinking setStaticTileSet followed by setCell(0, 0, -1) failing, while a growing one keeps both grid and animated tiles.

@@ -6,15 +6,15 @@
 /** A layer made of a grid of tiles.
 Drawn tiles are cached in a buffer image. */
 public class TiledLayer extends Layer {
-    private byte[] animatedTiles;
+    private int[] animatedTiles;
     private int animatedTilesLength;
-    private byte[][] bufferGrid;
+    private int[][] bufferGrid;
     private Graphics bufferGraphics;
     private CopyOfImage bufferImage; // Holds the tiles of the visible part of the layer.
     private final int bufferTransparentColor = 0;
     private int bufferFirstColumn, bufferFirstRow, bufferLastColumn, bufferLastRow;
     protected int cellHeight, cellWidth;
-    private byte[][] grid;
+    private int[][] grid;
     private int gridColumns, gridRows;
     private CopyOfImage image;
     private int numberOfColumns;
@@ -25,7 +25,7 @@
     /** Creates a new instance of TiledLayer with the specified image, tile size, and grid size. */
     public TiledLayer(int columns, int rows, CopyOfImage image, int tileWidth, int tileHeight) {
         // The grid is indexed [column][row], not [row][column].
-        grid = new byte[columns][rows];
+        grid = new int[columns][rows];
         gridColumns = columns;
         gridRows = rows;
 
@@ -63,14 +63,17 @@
         }
 
         int newNumberOfTiles = columns * rows;
-        // When the new tileset has fewer tiles, indices already in the grid could point past its
-        // end, so the whole grid is reset to empty.
+        // When the new tileset has fewer tiles, indices already in the grid or in the animated
+        // tiles could point past its end, so the whole grid is reset to empty and the animated
+        // tiles are deleted.
         if (newNumberOfTiles < numberOfTiles) {
             for (int i = 0; i < grid.length; i++) {
                 for (int j = 0; j < grid[i].length; j++) {
                     grid[i][j] = 0;
                 }
             }
+            animatedTiles = null;
+            animatedTilesLength = 0;
         }
 
         numberOfTiles = newNumberOfTiles;
@@ -81,19 +84,19 @@
     /** Creates an animated tile associated with a static tile. */
     public int createAnimatedTile(int staticTileIndex) {
         // Static tile indices here count from 0, unlike the 1-based values stored in the grid.
-        if (staticTileIndex >= numberOfTiles)
+        if (staticTileIndex < 0 || staticTileIndex >= numberOfTiles)
             throw new IllegalArgumentException("invalid static tile index: " + staticTileIndex + " (there are only [" + numberOfTiles + "] tiles available.");
 
         if (animatedTiles == null)
-            animatedTiles = new byte[4];
+            animatedTiles = new int[4];
         else if (animatedTilesLength == animatedTiles.length) {
             // The capacity doubles (4, 8, 16, …), which keeps appends amortised constant time.
-            byte[] temp = new byte[animatedTilesLength * 2];
+            int[] temp = new int[animatedTilesLength * 2];
             System.arraycopy(animatedTiles, 0, temp, 0, animatedTilesLength);
             animatedTiles = temp;
         }
 
-        animatedTiles[animatedTilesLength] = (byte) staticTileIndex;
+        animatedTiles[animatedTilesLength] = staticTileIndex;
         // This returns -1 for the first animated tile, -2 for the second, and so on, so it matches
         // the negative encoding in the grid.
         return ++animatedTilesLength * -1;
@@ -101,25 +104,42 @@
 
     /** Associates the animated tile with the specified static tile. */
     public void setAnimatedTile(int animatedTileIndex, int staticTileIndex) {
-        if (staticTileIndex > numberOfTiles)
+        checkAnimatedTileIndex(animatedTileIndex);
+        // Like createAnimatedTile, this takes a 0-based static tile index.
+        if (staticTileIndex < 0 || staticTileIndex >= numberOfTiles)
             throw new IllegalArgumentException("invalid static tile index: " + staticTileIndex + " (there are only [" + numberOfTiles + "] tiles available.");
 
         // Index -1 maps to slot 0, and -n maps to slot n-1.
-        animatedTiles[animatedTileIndex * -1 - 1] = (byte) staticTileIndex;
+        animatedTiles[animatedTileIndex * -1 - 1] = staticTileIndex;
     }
 
     /** Returns the static tile currently associated with the animated tile. */
     public int getAnimatedTile(int animatedTileIndex) {
+        checkAnimatedTileIndex(animatedTileIndex);
         return animatedTiles[animatedTileIndex * -1 - 1];
+    }
+
+    /** Rejects an animated tile index that createAnimatedTile has not returned. */
+    private void checkAnimatedTileIndex(int animatedTileIndex) {
+        // Valid indices run from -1 down to -animatedTilesLength; slots past that in the array are
+        // spare capacity, not tiles.
+        if (animatedTileIndex >= 0 || animatedTileIndex < -animatedTilesLength)
+            throw new IndexOutOfBoundsException("invalid animated tile index: " + animatedTileIndex + " (there are only [" + animatedTilesLength + "] animated tiles.");
+    }
+
+    /** Rejects a grid value that paint could not resolve to a tile. */
+    private void checkCellTileIndex(int tileIndex) {
+        if (tileIndex < 0)
+            checkAnimatedTileIndex(tileIndex);
+        else if (tileIndex > numberOfTiles)
+            throw new IllegalArgumentException("invalid static tile index: " + tileIndex + " (there are only [" + numberOfTiles + "] tiles available.");
     }
 
     /** Sets the tile at a specific column and row in the grid to the specified tile, which must be a static tile or one of the animated tile indices. */
     public void setCell(int column, int row, int tileIndex) {
-        if (tileIndex > numberOfTiles)
-            throw new IllegalArgumentException("invalid static tile index: " + tileIndex + " (there are only [" + numberOfTiles + "] tiles available.");
-
-        // The cast to byte limits the grid to values from -128 to 127.
-        grid[column][row] = (byte) tileIndex;
+        checkCellTileIndex(tileIndex);
+
+        grid[column][row] = tileIndex;
     }
 
     /** Returns the tile at column col and row row within this TiledLayer. */
@@ -129,15 +149,14 @@
 
     /** Sets the specified tile in the rectangular region spanning from col to col + numCols and from row to row + numRows. */
     public void fillCells(int startColumn, int startRow, int numberOfColumns, int numberOfRows, int tileIndex) {
-        if (tileIndex > numberOfTiles)
-            throw new IllegalArgumentException("invalid static tile index: " + tileIndex + " (there are only [" + numberOfTiles + "] tiles available.");
+        checkCellTileIndex(tileIndex);
 
         int stopColumn = startColumn + numberOfColumns;
         int stopRow = startRow + numberOfRows;
 
         for (int i = startColumn; i < stopColumn; i++)
             for (int j = startRow; j < stopRow; j++)
-                grid[i][j] = (byte) tileIndex;
+                grid[i][j] = tileIndex;
     }
 
     @Override
@@ -178,14 +197,14 @@
         int bufferImageX = xPosition + startColumn * cellWidth;
         int bufferImageY = yPosition + startRow * cellHeight;
 
-        byte[][] tiledLayerGrid = grid;
+        int[][] tiledLayerGrid = grid;
 
         int bufferImageCursorY = 0, bufferImageCursorX = 0;
         boolean shouldRedraw = false;
 
         if (bufferGrid == null) {
             shouldRedraw = true;
-            bufferGrid = new byte[gridColumns][gridRows];
+            bufferGrid = new int[gridColumns][gridRows];
             // The buffer is sized once, from the first clip, with two spare cells in each
             // direction for partial cells at both edges; a larger clip later is not reflected
             // here.
@@ -206,11 +225,11 @@
             g.fillRect(0, 0, bufferImage.getWidth(), bufferImage.getHeight());
 
         for (int i = startColumn; i < stopColumn; i++, bufferImageCursorX += cellWidth, bufferImageCursorY = 0) {
-            byte[] row = tiledLayerGrid[i];
+            int[] row = tiledLayerGrid[i];
 
             for (int j = startRow; j < stopRow; j++, bufferImageCursorY += cellHeight) {
-                // Grid values are signed bytes: 0 is empty, positive values are 1-based static
-                // tiles, negative values are animated tiles (-1 is the first).
+                // Grid values: 0 is empty, positive values are 1-based static tiles, negative
+                // values are animated tiles (-1 is the first).
                 int tileIndex = row[j];
                 if (tileIndex == 0) {
                     // Clear previous tile.
@@ -250,7 +269,7 @@
                 }
                 // This stores the 0-based tileset index plus one, not the grid value, so 0 stays
                 // free for an empty cell and an animated cell is redrawn when its static tile changes.
-                bufferGrid[i][j] = (byte) (tileIndex + 1);
+                bufferGrid[i][j] = tileIndex + 1;
             }
         }
 
